The test that claims building blocks alone gets the lemon pressure plate does not prove that. It posts the tab contents event only for the combat tab and expects nothing back. That check also passes if the mod's subscriber never adds anything at all. It also never looks at any other registered tab, including the mod's own tab.

The test should fail whenever the plate reaches the building blocks tab some other way than the contents event. It should also fail whenever any other tab shows the plate or receives items from the event.

The last test in this class reads the building blocks tab out of `BuiltInRegistries.CREATIVE_MODE_TAB` and asserts that its display items are exactly the lemon pressure plate. It then builds a `BuildCreativeModeTabContentsEvent` for the key parsed from "combat" and posts it on `game.modBus`, collecting accepted stacks into a list. It asserts that the list is empty. The comment beside that post draws the conclusion that tab contents are only added to the building blocks tab, and the method name says building blocks "alone" gets the plate.

The first problem is that the empty-result check on combat has no positive counterpart. A subscriber that filters on the building blocks key gives an empty list for combat. So does a subscriber that ignores the event entirely, and so does one whose filter never matches anything. The display check on the building blocks tab does not close the gap, because it only says what the tab shows, not that the contents event put it there. With the present lines, a mod whose tabs class subscribes to the event but adds nothing passes. Posting for combat gives `added = []`, which equals `List.of()`. It passes as long as the plate reaches the building blocks tab some other way. The negative check only means something once the same kind of post, for the building blocks key, is shown to yield the plate.

The second problem is coverage. "Alone" is a claim about every registered tab, but the lines test one. A subscriber that accepts the plate for building blocks and also for the mod's own tab key passes today, because combat still gets nothing. The same goes for a tab whose display items list the plate a second time. The test of the mod tab does check that the mod tab leaves the plate out of its displayed items. It says nothing about what the event hands to that tab or to any other vanilla tab.

So I want three things. First, a positive control: posting for building blocks, with the key parsed the same way as the combat one, must return exactly the plate. Second, that control should hold on a second post as well. Creative tab contents are rebuilt whenever the game rebuilds its tabs, so a subscriber that only adds on the first event would leave the tab empty later. Third, a sweep over every tab registered in `BuiltInRegistries.CREATIVE_MODE_TAB`. For each tab but building blocks the event must add nothing, and across all tabs the plate must be displayed in exactly one, the building blocks tab.

To keep the tests readable I add three small private helpers beside the existing `ofMod` and `items`. One collects every registered tab by iterating the registry with `forEach`, the same way `ofMod` already walks registries, but without the namespace filter, since vanilla tabs matter here. One turns a tab back into its registry key with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...)` over `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`. That reuses the same `getKey` call the block test uses on the block registry. The third posts the event for a key and returns the items of the accepted stacks, mirroring what `items(tab)` does for display items.

Returning items rather than stacks is deliberate. The present check compares a list of stacks against `List.of()`, which works only because the expected list is empty. Comparing against a list holding the plate needs item identity, because stack equality is not the right tool there. An empty list of items is still exactly as strict as an empty list of stacks, so the combat check loses nothing.

I considered keeping the inline `new ArrayList<>()` and `added::add` in the test and simply adding a second post beside it. But that would repeat the same four-line pattern for building blocks twice, for combat, and again inside the sweep over all tabs. A helper named for what it returns makes each assertion a single readable line. It also guarantees that every post is collected the same way.

For the sweep I compare tabs by identity against the building blocks tab fetched by `CreativeModeTabs.BUILDING_BLOCKS.location()`, the same lookup the existing test uses. A registry hands back the same instance each time, so `!=` is the honest comparison. Each failing event assertion carries the tab's registry id as its message. When some tab receives an item, the failure names that tab instead of only showing a non-empty list. The plate check collects every tab whose display items contain the plate and compares that collection with a list holding only building blocks. That way a second tab showing it fails with both tabs visible in the message.

The mod's own tab is part of the sweep on purpose. Its displayed contents come from the tab itself. The mod tab test already pins those to the mod's items in registry order, minus the plate. The contents event must therefore add nothing to it, or the tab would list items twice. If some tab registered by this started game is missing from the registry, the sweep simply does not see it. The explicit combat post stays as it is, with its parsed key, so that case is still covered by name whatever the registry holds.

Two example runs show the difference. Take a subscriber that never accepts anything while the building blocks tab still shows the plate. Today the combat post gives an empty list and the test passes. With the new lines, the first building blocks post returns an empty list where a one-element list of the plate is expected, and the test fails. Now take a subscriber that accepts the plate for building blocks and for the mod tab key. Today combat is empty and the building blocks display is unchanged, so it passes. With the new lines, the sweep posts for the mod tab's key, gets a list holding the plate, and fails with the mod tab's id as the message.

A correctly behaving mod gives these values under the new lines. Building blocks displays one item, the plate. Each of the two building blocks posts returns one item, the plate. Combat returns nothing, and every other registered tab returns nothing. The only tab displaying the plate is building blocks. None of the existing expectations change. The display check on building blocks keeps `List.of` of the plate, and the combat check still requires an empty result.

The header comment at the top of the class lists what the tests check and ends with creative tab contents. It now also mentions which tabs the contents event fills, since that becomes an explicit subject of the tests. The comment beside the combat post stays true as written. With the positive control directly above it, its conclusion finally follows from the checks. I add a comment explaining why the building blocks post must succeed for the combat result to mean anything.

Nothing outside the tab tests changes. The launcher, block, item and mod tab tests keep their assertions and counts. No new imports are needed, because `ResourceKey`, `Registries`, `ResourceLocation`, `CreativeModeTab`, `ItemStack`, `ArrayList` and `List` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once, then checks the mod's registrations through the global registries. Each
  * test reads the same started state, filtering registries down to this mod's namespace, and checks
- * ids, translations, block items and creative tab contents.
+ * ids, translations, block items and creative tab contents, including which tabs the contents
+ * event fills.
  */
 package net.mcreator.finnsmissingwood;
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Every creative tab in the registry, vanilla and mod alike, in the registry's own iteration
+	 * order.
+	 */
+	private static List<CreativeModeTab> tabs() {
+		List<CreativeModeTab> tabs = new ArrayList<>();
+		BuiltInRegistries.CREATIVE_MODE_TAB.forEach(tabs::add);
+		return tabs;
+	}
+
+	/**
 	 * Language.getOrDefault returns the key itself when no translation exists, so an unequal
 	 * result proves the key has a name.
 	 */
@@ -76,6 +87,20 @@
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static ResourceKey<CreativeModeTab> keyOf(CreativeModeTab tab) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab));
+	}
+
+	/**
+	 * Posts the contents event for one tab key on the mod bus and returns the items of the stacks
+	 * the subscribers accept, in the order they accept them.
+	 */
+	private static List<Item> posted(ResourceKey<CreativeModeTab> key) {
+		List<ItemStack> added = new ArrayList<>();
+		game.modBus.post(new BuildCreativeModeTabContentsEvent(key, added::add));
+		return added.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -142,13 +167,34 @@
 
 	@Test
 	void buildingBlocksAloneGetsTheLemonPressurePlate() {
+		Item lemonPressurePlate = FinnsMissingwoodModItems.LEMON_PRESSURE_PLATE.get();
 		CreativeModeTab buildingBlocks = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location());
 		// In this started game the building blocks tab holds only the lemon pressure plate.
-		assertEquals(List.of(FinnsMissingwoodModItems.LEMON_PRESSURE_PLATE.get()), items(buildingBlocks));
-		List<ItemStack> added = new ArrayList<>();
+		assertEquals(List.of(lemonPressurePlate), items(buildingBlocks));
+		// Posting for the building blocks tab, parsed the same way as the combat tab below, must
+		// add the plate, and again on every rebuild; without this the empty result for combat
+		// would also pass for a subscriber that never adds anything.
+		for (int rebuild = 0; rebuild < 2; rebuild++)
+			assertEquals(List.of(lemonPressurePlate), posted(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks"))));
 		// Posting for the combat tab, whose parsed id falls in the minecraft namespace, must add
 		// nothing, so tab contents are only added to the building blocks tab.
-		game.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat")), added::add));
-		assertEquals(List.of(), added);
+		assertEquals(List.of(), posted(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("combat"))));
+	}
+
+	@Test
+	void noOtherRegisteredTabShowsOrIsGivenTheLemonPressurePlate() {
+		Item lemonPressurePlate = FinnsMissingwoodModItems.LEMON_PRESSURE_PLATE.get();
+		CreativeModeTab buildingBlocks = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location());
+		List<CreativeModeTab> showing = new ArrayList<>();
+		for (CreativeModeTab tab : tabs()) {
+			if (items(tab).contains(lemonPressurePlate))
+				showing.add(tab);
+			// Every tab but building blocks, the mod's own tab included, must get nothing from the
+			// contents event; the message names the tab that did.
+			if (tab != buildingBlocks)
+				assertEquals(List.of(), posted(keyOf(tab)), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
+		}
+		// The plate shows in exactly one registered tab, the building blocks tab.
+		assertEquals(List.of(buildingBlocks), showing);
 	}
 }
